Every playback state that the projection reports is assembled by hand, with the same zero position and 1.0 speed spelled out in each device callback and again for the initial state. That convention should be defined in one place, so the callbacks cannot drift apart and each one shows only the state it reports. Observers must keep receiving exactly the states, positions, speeds and error messages they get today.

The DMCControlListener has five callbacks, and each ends by building a PlaybackState from scratch: a new Builder, a setState call with 0L and 1.0f, then build and postValue. The constructor does the same once more for STATE_NONE. That makes six copies of one convention, namely that only the state means anything and that position and speed are placeholders. The only real differences are the state constant and, in onError, an extra setErrorMessage. Anyone who changes the placeholder values has to find all six, and missing one gives observers inconsistent values depending on which callback fired.

I want one small helper that takes the state constant and fills in the two fixed values. The question is what it returns. A method that posts a finished state directly would give the shortest call sites, but it doesn't fit onError, which has to add its message before build; that would need a second variant or a nullable message argument. Returning the PlaybackState.Builder covers all six: five callers just call build, and onError chains setErrorMessage first, in the same order as now. Posting to liveState also stays readable in each callback.

Another temptation is to keep ready-made PlaybackState constants, since position and speed never vary. I reject that because the three-argument setState also stamps the state with the time it is called. A shared instance would carry an old update time, and repeated reports would hand observers the same object. The helper therefore creates a new Builder on every call, which is what the present code does. It can be static, since it touches no instance fields, and that also makes it safe to call from the listener, which is created in a field initializer before the constructor body runs.

Two inputs show the equivalence. With currentPosition("00:01:05", "00:10:00"), the present lines log both strings and post STATE_PLAYING with position 0 and speed 1.0; the new lines log the same and post the same values, still ignoring the real progress. With onError(5, "timeout"), both versions post STATE_ERROR with position 0, speed 1.0 and error message "timeout", and the code 5 is still dropped. Passing the real progress on might be useful, but it would change what observers see, so it stays out of this work.

The watch screens observe liveState and the projection's start, pause and stop are called from outside, so neither that field nor any public signature should move. The comment in the constructor about starting at STATE_NONE remains true. A test should fire each callback and check the state constant, position 0 and speed 1.0, check that the message survives onError, and check that a fresh condition publishes STATE_NONE. It should also confirm that two successive progress reports deliver two distinct PlaybackState objects. PlaybackState is a platform class, so such a test probably needs a device or a simulated Android runtime.

@@ -78,9 +78,7 @@
 
             L.pjn("DMCControlListener onStart");
 
-            liveState.postValue(new PlaybackState.Builder()
-                    .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)
-                    .build());
+            liveState.postValue(playbackStateOf(PlaybackState.STATE_PLAYING).build());
         }
 
         @Override
@@ -88,9 +86,7 @@
 
             L.pjn("DMCControlListener onPause");
 
-            liveState.postValue(new PlaybackState.Builder()
-                    .setState(PlaybackState.STATE_PAUSED, 0L, 1.0f)
-                    .build());
+            liveState.postValue(playbackStateOf(PlaybackState.STATE_PAUSED).build());
         }
 
         @Override
@@ -98,9 +94,7 @@
 
             L.pjn("DMCControlListener onStop");
 
-            liveState.postValue(new PlaybackState.Builder()
-                    .setState(PlaybackState.STATE_STOPPED, 0L, 1.0f)
-                    .build());
+            liveState.postValue(playbackStateOf(PlaybackState.STATE_STOPPED).build());
         }
 
         // Progress reports are mapped to STATE_PLAYING; the time and duration strings are only
@@ -110,9 +104,7 @@
 
             L.pjn("DMCControlListener currentPosition curTIme:%s duration:%s", curTIme, duration);
 
-            liveState.postValue(new PlaybackState.Builder()
-                    .setState(PlaybackState.STATE_PLAYING, 0L, 1.0f)
-                    .build());
+            liveState.postValue(playbackStateOf(PlaybackState.STATE_PLAYING).build());
         }
 
         @Override
@@ -120,8 +112,7 @@
 
             L.pjn("DMCControlListener onError:%s", msg);
 
-            liveState.postValue(new PlaybackState.Builder()
-                    .setState(PlaybackState.STATE_ERROR, 0L, 1.0f)
+            liveState.postValue(playbackStateOf(PlaybackState.STATE_ERROR)
                     .setErrorMessage(msg)
                     .build());
         }
@@ -138,9 +129,15 @@
                 Context.BIND_AUTO_CREATE);
         // Starts liveState at STATE_NONE so observers get a defined value before any DMCControl
         // callback.
-        liveState.postValue(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_NONE, 0L, 1.0f)
-                .build());
+        liveState.postValue(playbackStateOf(PlaybackState.STATE_NONE).build());
+    }
+
+    /**
+     * Only the state is meaningful to observers; position 0 and speed 1.0 are fixed here for
+     * every state posted to liveState. Each call returns a new builder.
+     */
+    protected static PlaybackState.Builder playbackStateOf(int state) {
+        return new PlaybackState.Builder().setState(state, 0L, 1.0f);
     }
 
     public DeviceDisplay getDevice() {
